The door-channel loader leaves screens guessing in two cases. When the device is offline, no request is sent and nothing reaches the view, so a refresh indicator or empty state can wait forever. When loading is triggered again before an earlier answer arrives, every answer still goes to the view in arrival order. A slow, outdated response can then replace the newer guard list.

Wanted: an offline call tells the view at once that loading failed, and only the most recent load may deliver a list or a failure.

Today `loadDoorChannels` serialises the parameters and signs them with a single timestamp string. It builds the address and then checks `NetworkUtils.isConnected(context)`. If the device is connected, it calls `AccountApi.requestData(json, url, this)`, so the presenter itself is the callback. Otherwise it does nothing, and the comment above the check says so openly: neither callback runs and the view gets no failure notice.

The first problem follows from that branch. Three screens create a `DoorPresenter` with themselves as the `ArticleRefreshView` and call `loadDoorChannels`: the main activity, the work bench fragment and the article detail activity. A screen that has started a refresh and calls it offline never hears back. Neither `onGuardsLoaded` nor `onGuardsLoadFailed` fires, so it has no signal to stop a spinner or show an error.

The second problem comes from the presenter being its own callback. Every response, from any call, goes through the same `onSuccess` and `onFailure`, and nothing ties a response to the call that caused it. Suppose call A goes out and the user refreshes before A answers, starting call B. If A's answer is slower, the view first gets B's list and then A's, and it ends up showing the older data. A failure from A can likewise arrive after B's good list and report an error that no longer applies.

My fix is to number the calls. The presenter keeps `latestRequest`, and each `loadDoorChannels` raises it and remembers its own number. Instead of passing `this`, it passes a small inner callback that holds that number. The callback forwards `onSuccess`, `onFailure` and `start` to the presenter only while its number still equals `latestRequest`. The parsing and view handling stay where they are: the existing `onSuccess` and `onFailure` still parse into `GuardBean` objects, report parse errors as failures and skip a null view. The presenter also keeps implementing `AccountApi.DoorCallback`, so anything that treats it as one still compiles. A direct call to its `onSuccess` or `onFailure` still delivers without any check.

I considered a boolean "request in flight" flag that ignores new calls while one is pending. That would drop the user's newer request and keep the older answer, which is the opposite of what a refresh should do. Cancelling the earlier network call would be cleaner, but `AccountApi.requestData` offers nothing I can rely on for that. A per-call token held by the callback works without touching the network layer at all.

For the offline case, the branch gains an `else` that calls the presenter's `onFailure` with a fixed message. I keep that text in a private constant so it is not buried in the branch. Going through `onFailure` keeps the null check and the exception handling the view path already has. The call happens synchronously, inside `loadDoorChannels`, so callers get the failure before the method returns. I rewrite the comment above the check and the header comment, since both currently describe the silent behaviour and the presenter passing itself to `requestData`.

There are some edge cases. An offline call still takes a number. So if request 1 is in flight and the device drops before a second call, the second call reports the offline failure at once, and request 1's later answer is discarded. That seems right, because the view's latest state came from the latest call. The counter is raised on the thread that calls `loadDoorChannels`, which is probably always the UI thread for these screens. `AccountApi` probably delivers on the main thread, but I make the field volatile so a callback on another thread still reads the current number. An int counter wrapping around is not a practical concern. I forward `start` the same way, even though the presenter's `start` is empty today, so behaviour stays consistent if it gains content.

Here is the example. Call 1 is sent, then call 2, and the answer for 1 arrives after the answer for 2. Today the view receives `onGuardsLoaded` twice, last with call 1's list. With the change, call 2's callback holds 2 and `latestRequest` is 2, so its list is delivered. Call 1's callback holds 1, so `isLatest(1)` is false and its answer is dropped. The view ends with call 2's list. Offline, one call today produces no view method at all. After the change it produces exactly one `onGuardsLoadFailed("网络未连接")`.

A test should pin down five things. An offline call reaches `onGuardsLoadFailed` exactly once with that message. Out-of-order answers leave only the newest call's list at the view. A failure from a superseded call is swallowed. A single connected call still delivers its parsed list or its failure exactly as before. A parse error in the latest call's response should still arrive as a failure carrying the exception message.

Nothing about the request changes. The JSON, the timestamp, the lowercased signature and the address are built exactly as now, so the server sees identical requests. Only which responses reach the view, and the new offline notice, differ for callers.

@@ -1,10 +1,12 @@
 /*
  * Sends a signed door-channel request and hands the parsed guard list back to an
  * ArticleRefreshView. loadDoorChannels turns the parameters into JSON, signs them with the current
- * timestamp and builds the request address. Only while the device is connected does it pass itself
- * to AccountApi.requestData as the callback. That path ends in onSuccess, which parses the
- * response into GuardBean objects, or in onFailure, which forwards the message; both skip the view
- * when it is null.
+ * timestamp and builds the request address. Each call is numbered; while the device is connected
+ * it passes AccountApi.requestData a callback tied to that number, and only the most recent call
+ * may reach the view, so a slower answer to an earlier call cannot overwrite a newer one. When the
+ * device is offline the view is told at once through onGuardsLoadFailed. Delivery ends in
+ * onSuccess, which parses the response into GuardBean objects, or in onFailure, which forwards the
+ * message; both skip the view when it is null.
  */
 package com.meltevel.intellectualproperty.module.main.presenter;
 
@@ -27,6 +29,10 @@
 public class DoorPresenter implements AccountApi.DoorCallback {
     private Context context;
     private ArticleRefreshView view;
+    // Message handed to the view when loading is asked for without a network connection.
+    private static final String OFFLINE_MESSAGE = "网络未连接";
+    // Number of the most recent loadDoorChannels call; answers carrying an older number are dropped.
+    private volatile int latestRequest;
 
     public DoorPresenter(Context context, ArticleRefreshView view) {
         this.context = context;
@@ -64,6 +70,8 @@
     }
 
     public void loadDoorChannels(Map<String, String> params) {
+        // Every call supersedes the ones before it, including calls that never reach the network.
+        int requestId = ++latestRequest;
         String json = JsonUtils.toJson(params);
         UrlUtil.urlEncode(json);
 
@@ -82,11 +90,54 @@
         String url = getDoorChannel + ApiConfig.appKey + times + "&sign=" + sign;
 
 
-        // When the device is offline no request is made and neither callback runs, so the view
-        // gets no failure notice.
+        // When the device is offline no request is made; the view is told at once so it can stop
+        // waiting instead of hearing nothing.
         if (NetworkUtils.isConnected(context)) {
-            AccountApi.requestData(json, url, this);
+            AccountApi.requestData(json, url, new RequestCallback(requestId));
+        } else {
+            onFailure(OFFLINE_MESSAGE);
         }
 
     }
+
+    /**
+     * Returns whether the given number still belongs to the most recent loadDoorChannels call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Callback handed to AccountApi for a single request. It forwards to the presenter only while
+     * that request is still the most recent one, so the view never sees an outdated guard list or a
+     * failure for a request it has already replaced.
+     */
+    private class RequestCallback implements AccountApi.DoorCallback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void start() {
+            if (isLatest(requestId)) {
+                DoorPresenter.this.start();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isLatest(requestId)) {
+                DoorPresenter.this.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (isLatest(requestId)) {
+                DoorPresenter.this.onSuccess(response);
+            }
+        }
+    }
 }
